The documents home can only ever list the main folder. Folders are created inside it, but the presenter has no way to show what is inside one of them. Every refresh, whether from a resume or a sort, goes back to the main folder's contents, and merge and "new folder" always target the main folder. The user needs to be able to step into a folder and see its sub folders and projects, and to step back out one level at a time. The opened folder must survive a resume or a sort. Merging, creating a folder and `getFloder()` should all act on the folder currently shown; at the top level they behave as they do today.

Right now `refresh` looks up the main folder with `mModel.getMainFloder()`, stores it in `mFloder`, and passes that same folder to `getFloderDaoEntities` and `getProjDaoEntities`. The header list comes separately from `getHeaderImgDaoList(HEADER_COUNT)`. Nothing in the presenter tracks any other folder. So even though the model's listing methods take a folder argument, the only folder they ever receive is the main one. `merge` and `createFloder` also hard-wire `mFloder`. Creating a folder is therefore possible, but opening one is not, and a folder is a dead end in the UI.

The model already does the hard part. The listing calls are parameterised by folder, and so are `merge` and `createFloder`. What is missing is presenter state: which folder is currently open, plus a way to change it. Folders nest, because `createFloder(mFloder, name)` takes a parent and can just as well take a sub folder. So the state needs to be a path and not a single slot, and going back should pop one level rather than jump to the top. I'll keep a `Deque<FloderDaoEntity>` of opened sub folders, innermost first, using `ArrayDeque` from the standard library. An empty deque means the main folder is shown.

I considered simply overwriting `mFloder` with the opened folder. The existing comment in `refresh` rules that out: the main folder is deliberately looked up again on every refresh, so `mFloder` would be reset to the main folder on each resume. Keeping `mFloder` as "the main folder" and putting the navigation in a separate structure lets `refresh` keep that behaviour. It also makes the open folder survive `onResume` and the sort dialog's `updata` callback, both of which call `refresh`.

`getFloder()` becomes the single source of "the folder being shown". It returns `mOpenedFloders.peek()` when the deque is non-empty, and `mFloder` otherwise. `refresh` lists the contents of `getFloder()`. `merge` passes `getFloder()` to the model, so merged projects land in the folder the user is looking at, which is the folder the adapter's selection came from.

Changing what `getFloder()` returns is intentional. The fragment gets this presenter through `createPresenter()` and probably reads `getFloder()` when it needs a target folder. At the top level the result is identical to today, including `null` before the first refresh. Inside a sub folder, returning the sub folder is exactly what a caller that wants "where to put things" needs.

The public surface gains four things. `openFloder(FloderDaoEntity)` pushes a folder and refreshes. `backToParent()` pops one level, refreshes, and returns `true`; if the main folder is already shown it returns `false`, so the fragment can hand the back press on to the activity. `isInMainFloder()` lets the view decide whether to show a back affordance. `backToMainFloder()` clears the deque and refreshes, for cases such as tapping the home tab again.

`openFloder` ignores `null` and ignores the folder already on top. A double tap would otherwise push the same entity twice and require two backs. The identity comparison only catches the same object. The DAO layer probably hands out the same instance for the same row, but that still has to be checked; either way the guard is harmless.

`createFloder` needs one subtlety. The name dialog is asynchronous, so I capture `final FloderDaoEntity parent = getFloder()` before showing it and create the folder under `parent`. If the shown folder is somehow different by the time the callback fires, the new folder belongs to a list that is not on screen. In that case inserting it into the adapter through `addNewFloder` would put it in the wrong list. So the insertion only happens when `parent == getFloder()` still holds; otherwise the folder is created and nothing on screen changes. The existing behaviour of inserting just the new folder without a full refresh stays as it is.

The header list stays global: `getHeaderImgDaoList(HEADER_COUNT)` takes no folder, and recent pages across the library are still useful inside a folder. `delItem` deletes the given projects and leaves the view alone, so it is unaffected. `addTag`, `tagSelectItem`, `saveSelectToGallery`, `importImg` and `sortItem` work on the adapter or through `IndexHelper` and do not reference `mFloder`, so they stay as they are. `importImg` probably imports into a default place chosen by `IndexHelper`; routing it to the open folder would need a change there, so that is outside this file. The file's header comment describes `mFloder` as what `merge`, `createFloder` and `getFloder` use, and it and the `mFloder` doc comment both need rewriting.

An example shows the difference. Say the main folder M holds sub folder A, and A holds project P. Today, after `onResume`, the view receives `getFloderDaoEntities(M)` and `getProjDaoEntities(M)`, so A is listed and P never is. There is also no call that would change that, and `merge(list)` merges into M. With the change, `openFloder(A)` makes the deque `[A]`, and `refresh` sends `getFloderDaoEntities(A)` and `getProjDaoEntities(A)`, so P appears. A later resume calls `refresh` again and still shows A, because only `mFloder` is re-read. `merge(list)` now goes to A. `backToParent()` returns `true` and shows M again. A second call returns `false` and changes nothing.

A second example covers nesting. With A open, `createFloder` captures A as the parent. Naming the folder "B" calls `mModel.createFloder(A, "B")` and inserts B into the adapter, because A is still on top. `openFloder(B)` makes the deque `[B, A]`. One `backToParent()` shows A and another shows M. `backToMainFloder()` from `[B, A]` goes straight to M in a single refresh.

A known limitation: if an opened folder is deleted elsewhere, the deque still holds it and `refresh` lists an empty folder until the user backs out. Handling that needs the model to report whether a folder still exists, which I can't confirm from here, so I leave it.

Tests with a fake view and model should pin down several things. Refresh lists the main folder while the deque is empty. `openFloder` switches both listing calls to the opened folder, and the header call stays unchanged. Opening the same folder twice in a row pushes once. `backToParent` returns `false` at the top without refreshing, and returns `true` and lists the parent one level up. `merge` and `createFloder` pass the open folder to the model. `addNewFloder` is not called when the shown folder changed while the name dialog was open.

@@ -1,9 +1,12 @@
 /*
- * Presenter for the documents home. refresh reads the main folder, its folders and projects, and
- * the recent pages from IndexModel and pushes them to the view; it runs on every resume and after
- * a sort. Project actions go to the model, the database helper or IndexHelper, usually with the
- * view's activity and adapter. mFloder is set only by refresh and is used by merge, createFloder
- * and getFloder, so it is null until the first refresh.
+ * Presenter for the documents home. refresh reads the main folder, then the folders and projects
+ * of the folder currently open and the recent pages from IndexModel, and pushes them to the view;
+ * it runs on every resume and after a sort. The open folder is the main folder unless the user has
+ * stepped into sub folders with openFloder; backToParent steps out one level at a time and the
+ * opened path survives a refresh. Project actions go to the model, the database helper or
+ * IndexHelper, usually with the view's activity and adapter. merge, createFloder and getFloder all
+ * work on the open folder. mFloder, the main folder, is set only by refresh, so getFloder is null
+ * until the first refresh while no sub folder is open.
  */
 package com.obmeren.base.ui.mvpPage.indexPage;
 
@@ -18,6 +21,8 @@
 import com.obmeren.base.ui.mvpPage.indexPage.popup.IndexBottomMorePopupWindow;
 import com.obmeren.base.view.picker.bean.ImageItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,9 +38,13 @@
 
     private IndexModel mModel = new IndexModel();
     /**
-     * Main folder found by the last refresh.
+     * Main folder found by the last refresh. The folder actually shown is {@link #getFloder()}.
      */
     private FloderDaoEntity mFloder;
+    /**
+     * Sub folders the user has stepped into, innermost first. Empty while the main folder is shown.
+     */
+    private final Deque<FloderDaoEntity> mOpenedFloders = new ArrayDeque<>();
 
     public IndexPresenter(IndexView theView, Lifecycle lifecycle) {
         super(theView, lifecycle);
@@ -48,20 +57,62 @@
     }
 
     public void refresh() {
-        // The main folder is looked up again on each refresh rather than kept from before.
+        // The main folder is looked up again on each refresh rather than kept from before; the
+        // opened sub folders are kept so a resume or a sort does not jump back to the top.
         mFloder = mModel.getMainFloder();
-        theView.setFlodersAndProjList(mModel.getFloderDaoEntities(mFloder), mModel.getProjDaoEntities(mFloder));
+        FloderDaoEntity current = getFloder();
+        theView.setFlodersAndProjList(mModel.getFloderDaoEntities(current), mModel.getProjDaoEntities(current));
         theView.setHeaderList(mModel.getHeaderImgDaoList(HEADER_COUNT));
     }
 
+    /**
+     * The folder whose contents the view shows: the innermost opened sub folder, or the main
+     * folder when none is open.
+     */
     public FloderDaoEntity getFloder() {
-        return mFloder;
+        if (mOpenedFloders.isEmpty()) {
+            return mFloder;
+        }
+        return mOpenedFloders.peek();
+    }
+
+    public boolean isInMainFloder() {
+        return mOpenedFloders.isEmpty();
+    }
+
+    /**
+     * Steps into the given folder and shows its folders and projects.
+     */
+    public void openFloder(FloderDaoEntity floder) {
+        if (floder == null || floder == getFloder()) {
+            return;
+        }
+        mOpenedFloders.push(floder);
+        refresh();
+    }
+
+    /**
+     * Steps out of the open sub folder. Returns false, and changes nothing, when the main folder
+     * is already shown, so the caller can handle the back press itself.
+     */
+    public boolean backToParent() {
+        if (mOpenedFloders.isEmpty()) {
+            return false;
+        }
+        mOpenedFloders.pop();
+        refresh();
+        return true;
+    }
+
+    public void backToMainFloder() {
+        mOpenedFloders.clear();
+        refresh();
     }
 
     public ImgProjDaoEntity merge(List<ImgProjDaoEntity> list) {
-        // Merges into the folder found by the last refresh and returns the resulting project for
-        // the adapter.
-        return mModel.merge(mFloder, list);
+        // Merges into the folder currently shown and returns the resulting project for the
+        // adapter.
+        return mModel.merge(getFloder(), list);
     }
 
     public void delItem(List<ImgProjDaoEntity> list) {
@@ -103,11 +154,17 @@
     }
 
     public void createFloder() {
+        // The new folder goes into the folder shown when the dialog opens.
+        final FloderDaoEntity parent = getFloder();
         IndexHelper.inputFloderName(theView.getActivity(), "新建文件夹", "", new IndexHelper.NameBack() {
             @Override
             public void name(String name) {
-                // Only the new folder is inserted into the adapter; no full refresh follows.
-                theView.addNewFloder(mModel.createFloder(mFloder, name));
+                FloderDaoEntity created = mModel.createFloder(parent, name);
+                // Only the new folder is inserted into the adapter, and only if its parent is
+                // still the folder on screen; no full refresh follows.
+                if (parent == getFloder()) {
+                    theView.addNewFloder(created);
+                }
             }
         });
 
